Local file system comparison gives wrong answers when something goes wrong partway through. If a mount point or managed system name cannot be read, the two file systems are taken to be the same one. If the comparator for the storage extents' specific type cannot be used, the extents are dropped from the results, so real differences vanish. Asking again about a pair already compared fails with a cast error if the other comparator is of another kind.

A key that cannot be read should never count as a match. Extents should still be compared by their declared type, and a repeated pair should get its bare result.

The common thread is that a failure inside the comparison turns into a confident answer. In similarObject it becomes a yes, in the storage extent step it becomes silence, and in the already-compared branch it becomes an exception. All three affect how far anyone can trust the results, so I treat them as one piece of work.

The similarObject problem comes from the direction of its flag. Each key block begins with notSimilar set to false and only sets it to true once it has shown that the values differ or that one is missing. If anything throws inside the try, the catch logs it and the flag stays false. The next statement returns true whenever notSimilar is false, so an unread mount point has the same effect as two equal mount points.

The easiest case to follow is a comparator made with the no-argument constructor and never given its object. Its getOriginalObject presumably returns null, casting null to LocalFileSystem is harmless, and calling hasMountPoint on it throws a NullPointerException. Today that is logged and similarObject returns true on the first key, whatever the other side holds. With the new code the mount point check returns false, the managed system name check hits the same null and also returns false, and the answer is false.

That wrong yes has consequences. One caller in the program asks similarObject about a left and a right comparator and, on true, goes on to call compareObject on that same pair. A read failure can therefore match two unrelated file systems, and the differences then reported belong to a pairing that should never have been made. A wrong no is the safer mistake, because it claims nothing that was not observed.

I could set notSimilar to true in each catch and leave the rest alone. That fixes the result, but keeps a double negative in which forgetting one assignment again means a match. I prefer to give each key its own small method that answers positively: sameMountPoint and sameManagedSystemName return true only on the path where both values were read and are equal. Every other path, including the catch, ends in false, and similarObject itself becomes a plain either-or of the two.

The rules for ordinary values have to stay put. The mount point is still tried first, and the managed system name is still consulted when the mount point is absent on a side or differs. With mount points /data and /export and the same managed system name on both sides, the present code gives true through the second key, and so does the new code. With /data on both sides it is true at once in either version. With neither key set anywhere, both versions give false.

One consequence of moving on after a failure is that a broken object can now be logged twice, once for each key, where today the first failure ends the method. I accept that, because trying the second key is useful: if only the mount point is unreadable and the managed system names are equal, the pair is still recognised, this time on real evidence.

The storage extent step fails differently. When both sides have an extent, a comparator class is chosen by name and loaded with Class.forName. If both extents report the same model interface, the name is derived from that interface, and nothing guarantees that such a comparator class exists. When loading fails, the exception reaches the surrounding catch, is logged, and storageExtent never enters the results. Whoever reads them sees no difference there, even if the extents differ in every attribute.

The code already contains the answer, because getCompareClassName uses the declared property type when the two interfaces differ, precisely so that both values can share a comparator. I extend that reasoning to the case where the specific comparator is unusable. The new createComparePair tries the specific class first and, if it cannot be loaded, instantiated or given the values, logs that and builds both sides from the declared type instead. Suppose both extents have an interface called SpecialExtent with no SpecialExtentCompare to go with it: today a ClassNotFoundException leaves storageExtent out, while afterwards StorageExtentCompare does the comparison and any differences it finds are recorded.

I keep the two sides in one unit on purpose. If the left wrapper were built from the specific class and the right from the declared one, the nested comparison would run across mismatched comparator types. Building the pair together and falling back together rules that out. When the chosen name already equals the declared one there is nothing to fall back to, so the class is tried once and its exception goes straight out to the existing catch.

The fallback stops at building the comparators. If the nested compareObject call itself throws, I do not retry it with the declared type, because the shared refMap may by then hold entries from the half-finished run, and a second pass could mistake those for completed comparisons. Such a failure is still logged and leaves the extent out, as does a declared comparator that cannot be built. I considered recording a bare result for the two extents in that situation, but it would probably look like a result with no differences in it, and that says no more than the log does.

The third case is small. When refMap already has an entry for the pair, the method returns a bare result for the two originals, but it gets the second one by casting o to LocalFileSystemCompare. The parameter is an ICompare, and getOriginalObject can be called on that directly, so the cast buys nothing and throws a ClassCastException for a comparator of any other kind. Calling o.getOriginalObject() gives the same object for a LocalFileSystemCompare and works for the rest.

Compatibility is mostly a matter of leaving the public methods' signatures alone. The platform-specific file system comparators extend this class, and at least one overrides getOriginalObject to return its own field, so the new methods must go through that accessor and not read the field here. The helpers are private, so same-named private methods in subclasses do not interfere. Several comments also describe the old outcomes, notably the one saying that an exception leaves notSimilar as it stood, and they need to say what now happens.

Tests should pin the failures first: similarObject with an empty comparator on either side returns false, and a mount point whose getter throws still allows a match on equal managed system names but not on different ones. For the extents, a model interface without its own comparator should produce a nested storageExtent result when declared attributes differ, and none when they agree. A pre-filled refMap together with a different kind of ICompare should return a result without throwing. Finally, the ordinary cases of equal, different and missing keys deserve checks, so that the rewritten matching is shown to agree with today's wherever nothing fails.

@@ -2,9 +2,11 @@
  * Compares two local file system model objects, each wrapped in this comparator, and reports how
  * they differ. compareObject first lets the parent comparator handle inherited attributes. It then
  * adds a nested result for storageExtent, recursing through a comparator class chosen by name from
- * the extents' model interfaces. The refMap handed down is shared by every nested call, so a pair
- * already recorded there is not compared again. similarObject decides whether two wrappers
- * describe the same file system, and equals and hashCode identify a wrapper by its object's guid.
+ * the extents' model interfaces, or through the comparator of the declared extent type when that
+ * class cannot be used. The refMap handed down is shared by every nested call, so a pair already
+ * recorded there is not compared again. similarObject decides whether two wrappers describe the
+ * same file system, going only by keys it could read on both sides. equals and hashCode identify
+ * a wrapper by its object's guid.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -43,7 +45,8 @@
 	/**
 	 * When both values report the same model interface, that interface's comparator is used, so a
 	 * more specific subtype gets its own comparator. When the interfaces differ, the declared
-	 * property type in propName gives a comparator both values can share.
+	 * property type in propName gives a comparator both values can share. Only the name is worked
+	 * out here; createComparePair deals with a class that turns out to be unusable.
 	 */
 	private String getCompareClassName(Object left, Object right, String propName) {
 		String compareClassName = null;
@@ -69,6 +72,33 @@
 	}
 
 	/**
+	 * Returns the comparators for left and right, in that order and always of one class. The class
+	 * chosen by getCompareClassName is tried first. If it cannot be loaded, created or given the
+	 * values, both sides get the comparator of the declared property type in propName instead.
+	 * When that one fails too, its exception goes to the caller.
+	 */
+	private ICompare[] createComparePair(Object left, Object right, String propName) throws Exception {
+		String declaredClassName = getCompareClassNameGivenClass(propName);
+		String compareClassName = getCompareClassName(left, right, propName);
+		if (!compareClassName.equals(declaredClassName)) {
+			try {
+				return newComparePair(compareClassName, left, right);
+			} catch (Exception e) {
+				log.error("cannot use " + compareClassName + ", using " + declaredClassName + " instead", e);	// NON-NLS-1
+			}
+		}
+		return newComparePair(declaredClassName, left, right);
+	}
+	private ICompare[] newComparePair(String compareClassName, Object left, Object right) throws Exception {
+		// Each side needs its own instance, created through the no-argument constructor.
+		ICompare leftCompareObject = (ICompare)Class.forName(compareClassName).newInstance();
+		leftCompareObject.setOriginalObject((ModelObject)left);
+		ICompare rightCompareObject = (ICompare)Class.forName(compareClassName).newInstance();
+		rightCompareObject.setOriginalObject((ModelObject)right);
+		return new ICompare[] { leftCompareObject, rightCompareObject };
+	}
+
+	/**
 	 * Two comparators are equal when their original objects have equal guids, whatever the
 	 * comparator class. A non-ICompare argument, a null original or a null guid throws inside the
 	 * try and yields false.
@@ -108,51 +138,46 @@
 	/**
 	 * Returns true when either key matches, trying mountPoint first and then managedSystemName. A
 	 * key matches only when both sides have it and the values are equal; otherwise the next key is
-	 * tried. An exception inside a block is logged and leaves notSimilar as it stood.
+	 * tried. An exception while a key is being read is logged, and that key does not match.
 	 */
 	public boolean similarObject(
 		LocalFileSystemCompare obj) {
 
 		if (obj==null) return false;
 
-		boolean notSimilar = false;
-
-		// mountPoint
-		if (!notSimilar)
-		try {
+		return sameMountPoint(obj) || sameManagedSystemName(obj);
+	}
+
+	// True only when both mount points were read and are equal.
+	private boolean sameMountPoint(LocalFileSystemCompare obj) {
+		try {
+			LocalFileSystem thisFs = (LocalFileSystem)this.getOriginalObject();
+			LocalFileSystem thatFs = (LocalFileSystem)obj.getOriginalObject();
 			Object left = null;
 			Object right = null;
-			if (((LocalFileSystem)this.getOriginalObject()).hasMountPoint()) left = ((LocalFileSystem)this.getOriginalObject()).getMountPoint();
-			if (((LocalFileSystem)obj.getOriginalObject()).hasMountPoint()) right = ((LocalFileSystem)obj.getOriginalObject()).getMountPoint();
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) notSimilar = true;
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			log.error(e.toString(), e);
-		}
-		if (!notSimilar) return true;
-
-		// managedSystemName
-		notSimilar = false;
-		if (!notSimilar)
-		try {
+			if (thisFs.hasMountPoint()) left = thisFs.getMountPoint();
+			if (thatFs.hasMountPoint()) right = thatFs.getMountPoint();
+			return left!=null && right!=null && left.equals(right);
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	// True only when both managed system names were read and are equal.
+	private boolean sameManagedSystemName(LocalFileSystemCompare obj) {
+		try {
+			LocalFileSystem thisFs = (LocalFileSystem)this.getOriginalObject();
+			LocalFileSystem thatFs = (LocalFileSystem)obj.getOriginalObject();
 			Object left = null;
 			Object right = null;
-			if (((LocalFileSystem)this.getOriginalObject()).hasManagedSystemName()) left = ((LocalFileSystem)this.getOriginalObject()).getManagedSystemName();
-			if (((LocalFileSystem)obj.getOriginalObject()).hasManagedSystemName()) right = ((LocalFileSystem)obj.getOriginalObject()).getManagedSystemName();
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) notSimilar = true;
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			log.error(e.toString(), e);
-		}
-		if (!notSimilar) return true;
-
-		return false;
+			if (thisFs.hasManagedSystemName()) left = thisFs.getManagedSystemName();
+			if (thatFs.hasManagedSystemName()) right = thatFs.getManagedSystemName();
+			return left!=null && right!=null && left.equals(right);
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -180,7 +205,7 @@
 		// two originals is returned instead of comparing again.
 		if (refMap.get(this, o)!=null) {
 			log.debug("this " + this + " and o " + o + " have been compared already");	// NON-NLS-1
-			return new ObjectCompareResults(this.getOriginalObject(), ((LocalFileSystemCompare)o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 	
 		// The parent compares the inherited attributes first; this class adds only storageExtent
@@ -209,15 +234,13 @@
 				results.addNestedResults("storageExtent", "com.seldelor.platform.model.topology.sys.LocalFileSystem", new ObjectCompareResults(left, null));	// NON-NLS-2
 			} else if (left==null && right==null) {
 			} else {
-				// With both present, the comparator is loaded by name and created through its
-				// no-argument constructor, once per side. The recursion passes the same refMap,
-				// and only a non-empty nested result is recorded. Any failure here, such as a
-				// class not found, is logged and leaves storageExtent out.
-				String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.dev.StorageExtent");	// NON-NLS-1
-				ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-				leftCompareObject.setOriginalObject((ModelObject)left);
-				ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-				rightCompareObject.setOriginalObject((ModelObject)right);
+				// With both present, each side gets a comparator of the same class, if need be the
+				// one for the declared extent type. The recursion passes the same refMap, and only
+				// a non-empty nested result is recorded. If no comparator can be created, or the
+				// nested comparison throws, that is logged and leaves storageExtent out.
+				ICompare[] pair = createComparePair(left, right, "com.seldelor.platform.model.topology.dev.StorageExtent");	// NON-NLS-1
+				ICompare leftCompareObject = pair[0];
+				ICompare rightCompareObject = pair[1];
 				log.debug("****** calling compareObject for attribute storageExtent");	// NON-NLS-1
 				ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
 				if (!r.isEmpty()) results.addNestedResults("storageExtent", "com.seldelor.platform.model.topology.sys.LocalFileSystem", r);	// NON-NLS-1
